In the user video list, the delete icon can sit on rows where deleting makes no sense. Once the list has shown the logged-in user's own videos, switching it to another user with setBaseUrl leaves owner mode on, so that user's videos keep the delete icon and the editable title. A video that was just deleted also stays in the list, ready to be tapped again. Owner mode should follow the current user in both directions, already displayed rows included, titles should open the video again after a switch, and a deleted video should leave the list immediately.

Two things decide whether a delete icon in this adapter is honest: whether the list belongs to the logged-in user, and whether the video on the row still exists. The present code gets each of them right only once. It never withdraws owner mode after granting it, and it never drops a row after a successful delete.

The ownership half is plain in setBaseUrl. It stores the new userId and repeats the check from init, but the only assignment in either place is isShowDelete = true. No branch sets it back to false, so the flag can only move in one direction for the life of the adapter.

Take a logged-in user whose uid is "7" and an adapter built with userId "7". The init block sets isShowDelete to true. After setBaseUrl("9"), the comparison fails, the assignment is skipped, and isShowDelete is still true, so every later bind takes the owner branch for the videos of user "9". With the new code the same call computes false, sees that this differs from the current value, stores it and redraws.

The check itself is duplicated, so I move it into one private function, isOwnUser, which initialises isShowDelete and also serves setBaseUrl. It keeps the order of the operands: isLogin comes first, so loginBody is read only for a logged-in user. The function reads the userId property, which is a constructor property and therefore already set when the initialiser of isShowDelete runs.

I could drop the flag and evaluate the check on every bind instead. However, isShowDelete is a public var, and some other code may assign it. Computing it per bind would silently override such an assignment, so I leave it as a settable property and refresh it only where the adapter is told about a different user. UserVideoFragment constructs this adapter, and the constructor keeps its signature and its result.

Changing the flag is not enough for rows that are already on screen, because they keep the icon until something rebinds them. For that reason setBaseUrl calls notifyDataSetChanged, but only when the mode really changes. A call that leaves the mode alone, such as moving from one stranger to another, causes no extra redraw.

There is one limit here. setBaseUrl does not touch the list, so until the caller supplies the new user's videos the adapter still holds the old ones. Going from a stranger to the own user therefore shows owner controls on the old rows for that interval. Clearing the list would close the gap, but it would lose data for a caller that passes a filled list first and sets the user afterwards, which the default userId of "" makes quite plausible. I prefer to leave the content to the caller.

Once owner mode can be switched off, the plain branch matters in a way it hardly does today. A recycled holder may have been bound in owner mode, and then its tv_content carries a LinkMovementMethod. The present else branch assigns data.title, which gets rid of the spans but not of the movement method.

That leftover has a visible effect. Android's TextView makes itself clickable when it is given a movement method, so the title consumes the tap although it no longer contains a span that could react. The row underneath never receives the tap, and touching the title does nothing. Setting movementMethod to null makes TextView take its clickable state back, and the tap reaches the row again. I clear it before assigning the text, so that the plain title is never set up for link handling.

The second half is the delete itself. In onSuccess the present code shows the toast and posts RefreshUserVideoEvent, and the comment above it says outright that the list does not change. The screen probably reloads on that event, but until the reload arrives, or if it fails, the deleted video is still there with a working delete icon, and a second tap sends a second request for it.

With three rows whose video_id values are 11, 12 and 13, a successful delete of 12 currently leaves 11, 12, 13 in the adapter. Under the new code removeDeletedVideo finds index 1, removes that element and redraws, so 11 and 13 remain. This needs the video inside showWarning, so the click listener passes data along with the bean. A failed request never reaches onSuccess, so its row stays, as it should.

The adapter already has remove(o), but that relies on equality of the bean. If the list is reloaded while the request is running, it may hold a new object for the same video, and unless VideoBean defines its own equality the call would find nothing. Matching on video_id is safe in that situation. If the reload has already dropped the video, indexOfFirst returns -1 and nothing happens, which is also the right outcome if the list has switched to another user in the meantime.

I remove the row before posting the event. A subscriber may run synchronously inside post and replace the list, and then it works on a list that is already correct. The event is still posted and the toast text is unchanged, so a screen that reloads on the event still gets its signal. I redraw with notifyDataSetChanged and not with an item-level notification, because the adapter implements an interface from a refresh library that may add header rows of its own and shift positions.

A test should pin down the flag first: with uid "7" logged in, "7" to "9" must give false, and "9" back to "7" must give true. A second one should bind a holder in owner mode, switch the user, bind the same holder again, and check that the icon is hidden, the title is the plain text and movementMethod is null. For deletion, a successful response should shrink the list by exactly the matching video and post the event once, while a response for a video that is no longer present should leave the list alone. The comments that describe the old delete behaviour have to change too, since they would otherwise be false.

@@ -3,8 +3,9 @@
  * counts and a title, and opens the video's detail screen when a card is tapped. When the
  * logged-in user's uid equals the adapter's userId, each row also shows a delete icon. In that
  * case the title becomes a span whose first character opens SendVideoActivity and whose remaining
- * text opens the detail screen. Deletion goes through a confirm dialog and a network request, and
- * success is reported by posting RefreshUserVideoEvent. Every list mutator works on the
+ * text opens the detail screen. setBaseUrl repeats that check for a new userId. Deletion goes
+ * through a confirm dialog and a network request. On success the row is dropped from the list and
+ * RefreshUserVideoEvent is posted. Every list mutator works on the
  * caller-supplied ArrayList and then calls notifyDataSetChanged.
  */
 package com.dravetia.kuangyuanapp.adapters
@@ -49,16 +50,17 @@
 
     /**
      * Decides whether onBindViewHolder takes the owner branch (delete icon plus clickable title)
-     * or the plain branch.
-     */
-    var isShowDelete = false
-
-    init {
+     * or the plain branch. It starts from the ownership check and is refreshed by setBaseUrl.
+     */
+    var isShowDelete = isOwnUser()
+
+    /**
+     * Tells whether the adapter's current userId is the logged-in user.
+     */
+    private fun isOwnUser(): Boolean {
         // isLogin is checked first, so the && short-circuits and loginBody is only read when a
         // user is logged in.
-        if(UserManger.getInstance().isLogin && UserManger.getInstance().loginBody.user.uid == userId){
-            isShowDelete = true
-        }
+        return UserManger.getInstance().isLogin && UserManger.getInstance().loginBody.user.uid == userId
     }
 
     override fun remove(o: GetUserVideoBody.VideoBean) {
@@ -68,13 +70,16 @@
     }
 
     /**
-     * Repeats the ownership check from init for the new userId, so it should be called before rows
-     * are bound.
+     * Repeats the ownership check for the new userId and turns owner mode on or off accordingly.
+     * Rows that are already bound are redrawn when the mode changes. The list itself is left
+     * alone, so the caller still has to supply the new user's videos.
      */
     fun setBaseUrl(userId:String){
         this.userId = userId
-        if(UserManger.getInstance().isLogin && UserManger.getInstance().loginBody.user.uid == userId){
-            isShowDelete = true
+        val ownUser = isOwnUser()
+        if(isShowDelete != ownUser){
+            isShowDelete = ownUser
+            notifyDataSetChanged()
         }
     }
 
@@ -116,7 +121,7 @@
                 // it had at bind time.
                 bean.user_id = userId
                 bean.type =  3
-                showWarning(bean)
+                showWarning(bean, data)
             }
             // LinkMovementMethod is what routes taps to the ClickableSpans, and the transparent
             // highlight stops the tapped range from flashing a background.
@@ -155,27 +160,44 @@
             span.setSpan(jumpSpan, 1, data.title.length + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.itemView.findViewById<TextView>(R.id.tv_content).text = span
         } else {
-            // Assigning plain text replaces any spans left over from an owner-mode bind of this
-            // holder.
-            holder.itemView.findViewById<TextView>(R.id.tv_content).text = data.title
+            // A holder last bound in owner mode still has LinkMovementMethod, which keeps the title
+            // clickable and swallows the tap meant for the row. Assigning plain text only replaces
+            // the left-over spans, so the movement method has to be cleared as well.
+            val contentView = holder.itemView.findViewById<TextView>(R.id.tv_content)
+            contentView.movementMethod = null
+            contentView.text = data.title
             val view: ImageView = holder.itemView.findViewById<ImageView>(R.id.iv_delete)
             hide(view)
         }
     }
 
-    private fun showWarning(bean: PostDeleteItemBean) {
+    /**
+     * Drops a video that the server has deleted. The match is on video_id because the list may have
+     * been reloaded with new objects while the request was running. Does nothing if the video is
+     * no longer in the list.
+     */
+    private fun removeDeletedVideo(video: GetUserVideoBody.VideoBean) {
+        val index = list.indexOfFirst { it.video_id == video.video_id }
+        if (index >= 0) {
+            list.removeAt(index)
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun showWarning(bean: PostDeleteItemBean, video: GetUserVideoBody.VideoBean) {
         val builder: AlertDialog.Builder = AlertDialog.Builder(context)
         builder.setTitle("提示")
 
         //    设置对话框显示的内容
         builder.setMessage("确定要删除吗？")
 
-        // A successful delete does not change this adapter's list. The row stays until the list is
-        // replaced through setNewData or remove.
+        // The row is dropped only after the server confirms the delete, and before the event is
+        // posted, so that subscribers find the list already up to date.
         builder.setPositiveButton("确定") { dialog, which ->
 
             Http.getService().postUserDeleteItem(bean).compose(Http.applyApp()).subscribe(object : SimpleDialogObserver<Any>() {
                 override fun onSuccess(o: Any) {
+                    removeDeletedVideo(video)
                     ToastUtil.showToast("删除成功！")
                     EventBus.getDefault().post(RefreshUserVideoEvent())
                 }
